The reading problem list always shows every problem it is given, so a reader who wants one particular complaint has to scroll past all the others. Let the adapter narrow its rows to the problems whose displayed text contains some typed text, ignoring case and surrounding spaces, with empty text bringing every row back.

Problems already selected must stay selected while their rows are hidden, and the order must not change. Filtering has to survive the list being replaced. Selection callbacks should report the row's position among the rows shown. Without a filter, everything behaves as it does now.

The adapter today has exactly one notion of its contents. setProblemList stores the list it is given in problemList and calls notifyDataSetChanged, getItemCount returns problemList.size(), and onBindViewHolder reads problemList.get(position). Adapter position and index in the full list are therefore the same number, and nothing lets a caller show part of the list. A screen that wants a search box would have to pass in a shortened list itself.

Doing that outside the adapter is possible but awkward. The caller would keep the complete list somewhere else, resolve every string id to text, and hand over a fresh list on each keystroke. The adapter already holds the ids and sits next to the view that can resolve them, so narrowing the rows belongs here. Putting a text field on the screen and wiring it up is separate work for the fragment.

I keep problemList as the complete list and add a second list for the matches. The field is public, so other code may read it, and its meaning should not shift under a filter. A small private accessor returns problemList itself while the query is empty and the matches otherwise, and both getItemCount and onBindViewHolder go through it. Going through one accessor matters, because a count from one list and a lookup in the other would give wrong rows or an index out of bounds.

Returning problemList itself, rather than a copy, also preserves a documented property: the list given is kept as is. A caller that changes its list in place and notifies the adapter still gets that result when no filter is set. With a filter active the matches are a snapshot, so such a caller has to pass the list again. I put that in the comment on setProblemList rather than leave it as a surprise.

Matching needs text, while the list holds resource ids. The text has to be what the reader sees, in the reader's language. That differs from the selection check in onBindViewHolder, which deliberately looks up the English string because selectedProblemList holds English values. Filtering on the English string would be wrong for anyone using another language, so the two lookups stay separate and the selection lookup keeps its present arguments in substance.

Resolving display strings takes a Context, and setProblemList has no such parameter. Adding one would break the fragment, which calls it with only a list. Keeping an application context is a poor substitute, since it may not carry the same language as the screen. I use the RecyclerView the adapter is attached to, whose context is probably the one the rows are inflated with. Holding that reference adds little risk of a leak, because an attached RecyclerView already registers an observer with its adapter, and I clear the reference on detach.

That leaves the time before attachment. If a query is set first, there is nothing to read strings from, so the filtered list is simply the full list, and onAttachedToRecyclerView computes the matches as soon as a view is there. No notification is needed at that point, since attaching an adapter leads to a full layout anyway. On detach I clear the reference only if it is the same view, so a late detach from an old RecyclerView cannot disable filtering for a newer one.

Take a list of three ids whose displayed texts are, say, "Text is too small", "Pages load slowly" and "App crashes when opening a book". Under the present lines getItemCount gives 3 and the crash entry is always at position 2. With the query " CRASH ", normalising gives "crash", only the third text contains it, getItemCount gives 1, and position 0 binds the third id. Setting the query to an empty string or null gives 3 again, with the crash entry back at position 2.

The position a listener receives deserves care. setData is given the adapter position, so under a filter it becomes the index among the rows shown, 0 in that example instead of 2. That is the right number for refreshing the row through the adapter. It would be wrong for indexing the full list, so I say so on the listener interface. The fragment receives the selected text along with the position and probably relies on the text, but whether it uses the position for anything beyond refreshing the row should be checked when a search box is added.

For refreshing, I stay with notifyDataSetChanged instead of computing row insertions and removals. Each bind hands setData both the listener and the current position, so a row probably keeps reporting the position from its last bind. Removing a row above it with a fine-grained notification would shift it without binding it again, and its next click could carry a stale position. A full refresh rebinds every row shown, and lists of this kind are short. A query that normalises to the current one returns early, so typing a trailing space does not redraw anything.

Selection needs no new bookkeeping. selectedProblemList holds strings rather than positions, and filtering never touches it. When a hidden row comes back, onBindViewHolder performs the same contains check and shows it as selected again. The matches are collected by walking problemList from start to end, so their order is the caller's order.

Replacing the list while a query is active recomputes the matches before notifying, so the rows never disagree with the query. Passing null remains unsupported as the comment says. Without a filter it still fails in getItemCount, while with a filter on an attached adapter it fails earlier, inside setProblemList, and the comment should mention that too. Lower-casing uses the default locale for both the query and the text, so both sides follow the same rules.

A test should attach the adapter to a RecyclerView and pin the count and the bound id for a query with one match, for one with none, and for an empty query afterwards. It should also set a query before attaching, replace the list under an active query, and check that selectedProblemList is unchanged after a selected problem is hidden and shown again. A click on a filtered row should report the English text of that problem with its position among the rows shown. Finally, a run with no query at all should give the same count and ids as problemList.

@@ -21,7 +21,9 @@
  *
  * onProblemSelectedListener: listener invoked when a problem item is selected or
  *   deselected, providing the problem text, position, and selection state.
- * selectedProblemList: list of the currently selected problem strings.
+ * selectedProblemList: list of the currently selected problem strings. A problem stays in
+ *   it while the filter hides its row.
+ * problemList: every problem given to the adapter, whether or not its row is shown.
  */
 
 public final class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.ProblemViewHolder>
@@ -34,19 +36,71 @@
 
     public List<Integer> problemList;
 
+    // Problems that match filterQuery. Only read while the query is not empty.
+    private List<Integer> filteredProblemList;
+
+    // Normalized query, empty when no filter is active.
+    private String filterQuery;
+
+    // Gives access to the displayed strings. Null while the adapter is not attached.
+    private RecyclerView recyclerView;
+
     public ProblemListAdapter(OnProblemSelectedListener onProblemSelectedListener, ArrayList<String> selectedProblemList) {
         this.onProblemSelectedListener = onProblemSelectedListener;
         this.selectedProblemList = selectedProblemList;
         this.problemList = new ArrayList<>();
+        this.filteredProblemList = this.problemList;
+        this.filterQuery = "";
     }
 
 
     /**
-     * The list given is kept as is, not copied. Passing null breaks getItemCount.
+     * The list given is kept as is, not copied. Passing null breaks getItemCount, or this
+     * method itself while a filter is active. An active filter is applied to the new list;
+     * if the list is changed later, pass it again to have the filter pick that up.
      */
     public final void setProblemList(List<Integer> items){
         this.problemList = items;
+        updateFilteredProblemList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the problems whose displayed text contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every problem again.
+     */
+    public final void setFilterQuery(String query) {
+        String newQuery = query == null ? "" : normalizeForFilter(query);
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        updateFilteredProblemList();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> getShownProblemList() {
+        return filterQuery.isEmpty() ? problemList : filteredProblemList;
+    }
+
+    private void updateFilteredProblemList() {
+        if (filterQuery.isEmpty() || recyclerView == null) {
+            // Without a RecyclerView there are no strings to match; attaching runs this again.
+            filteredProblemList = problemList;
+            return;
+        }
+        Context context = recyclerView.getContext();
+        List<Integer> matches = new ArrayList<>();
+        for (int problem : problemList) {
+            if (normalizeForFilter(context.getString(problem)).contains(filterQuery)) {
+                matches.add(problem);
+            }
+        }
+        filteredProblemList = matches;
+    }
+
+    private static String normalizeForFilter(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -70,7 +124,7 @@
         * Binds an individual problem item to the view.
         *
         * @param problem Resource id of the problem string displayed in the row.
-        * @param position Adapter position for the item.
+        * @param position Adapter position for the item, counted among the rows shown.
         * @param onProblemSelected Listener that propagates selection changes.
         * @param isSelected Indicates whether the problem is currently selected.
         */
@@ -91,6 +145,10 @@
        }
    }
 
+    /**
+     * The position reported is the one among the rows shown. While a filter is active it is
+     * not an index into problemList.
+     */
     public interface OnProblemSelectedListener {
         void onProblemSelected(String problem, int position, boolean isSelected);
     }
@@ -102,10 +160,11 @@
        // The lookup uses the English string so it matches values stored in selectedProblemList,
        // which are in English too. Checking with the display string would fail in other languages.
        Context context = holder.getBinding().getRoot().getContext();
-       holder.setData(problemList.get(position),
+       int problem = getShownProblemList().get(position);
+       holder.setData(problem,
            position , onProblemSelectedListener,
            selectedProblemList.contains(NumberLocalizer.INSTANCE.getLocaleStringResource(context,
-               Locale.ENGLISH, problemList.get(position))));
+               Locale.ENGLISH, problem)));
     }
 
     @Override
@@ -119,6 +178,21 @@
 
     @Override
     public int getItemCount() {
-        return problemList.size();
+        return getShownProblemList().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateFilteredProblemList();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 }
